On the preset make-up panel, the plus and minus buttons change the intensity by one slider step per tap, and holding a button down does nothing extra. Moving from a weak setting to a strong one therefore takes dozens of taps, or a drag that is hard to land exactly. Holding plus or minus should keep changing the intensity until the finger lifts or the limit is reached, slowly at first and then faster. A short tap must still move exactly one step. A hold must never carry over to another preset or outlive the panel.

The plus and minus buttons have only a click listener today. In onClick, level_reduce lowers beautySeekBarThird by 1 when its progress is above 0, and level_add calls progressAdd, which raises it by 1. A click is delivered once, on release, so the length of the press makes no difference. Holding plus for two seconds has the same effect as a quick tap.

Take a slider at progress 20 that the user wants at 60. With the present lines that is 40 separate taps, because each click sets progress + 1 and nothing else. If the user holds the button instead, the slider stays at 20 during the hold and moves to 21 on release. Dragging the thumb is faster, but it rarely stops on the exact value, and exact values are the reason these buttons exist.

I want a long press to start a repeat that steps the slider until there is a reason to stop. A long-click listener on both buttons fits this, because the platform already separates a tap from a hold. A short tap still goes to onClick and moves one step. The listener returns true in every case, so releasing the button after a hold does not also trigger a click and add one step more.

The alternative is a touch listener that handles the down, up and cancel events itself. That would mean redoing the long-press timeout, the pressed state and the check for a finger sliding off the button, all of which View already does. I prefer to ask button.isPressed before each repeated step. It becomes false when the finger lifts, when it slides off the button, or when the window loses focus, so one condition covers all three.

Each repeated step should go through the same code as a tap. progressAdd already finishes by calling onProgressChanged by hand with fromUser true, and the minus branch does the same. That call is needed because progress set in code is ignored by the fromUser check. I move the minus branch into its own progressReduce so that both directions are callable from the repeat, and the level is handled exactly as it is for a tap.

The repeat also has to know when the slider can go no further. progressAdd currently returns nothing, so a caller cannot tell a step from an ignored press. I make both methods return a Boolean that is true only if the slider moved. A false result ends the repeat, so a button held at the limit does not keep posting work. onClick can ignore the value, and the limits themselves stay as they are.

For the pace, I keep the step at 1 and shorten the delay between steps. Larger steps would need clamping near the maximum and near 0, and they would skip values the user may want to stop on. The delay starts at 100 ms, drops by 10 ms after each repeated step and never goes below 20 ms. The first few steps are slow enough to release on a chosen value, and a long hold still covers the range quickly.

With these numbers, holding plus at progress 20 gives 21 as soon as the long press is recognised. The next steps come after 100, 90, 80 ms and so on, so the slider reaches 29 after 520 ms. From there each step takes 20 ms, and 60 is reached about 1140 ms after the long press is recognised, give or take scheduling. That assumes the item's maximum is at least 60, which is probably true for every type.

Holding minus at progress 3 shows the other end. The long press gives 2 at once, 1 follows after 100 ms and 0 after another 90 ms. The next attempt finds progress at 0, progressReduce returns false, and the repeat clears heldButton. Nothing more is queued, and the user has to press again to start another hold.

The riskier case is a selection that changes during a hold. The user can hold plus with one finger and tap another preset with a second one, or the list can be rebuilt by an event. The repeat would then go on changing the level of an item the user never meant to adjust. updateSeekBar is the method that loads the selected item's level into the slider, so it is the right place to cancel. It runs on the main thread, as the repeat does, so no step can slip in between.

The two buttons can also be held together. startRepeat cancels any running repeat before it makes its own first step, so the button that was long-pressed last wins and the two never work against each other. A single heldButton is therefore enough state. A long press triggered without a touch, for example by an accessibility service, makes one step and then stops, because isPressed is probably false by the time the next one is due.

The view can go away while the button is still down. FaceUnityDialog puts this fragment into its container with replace, so the view is destroyed when something else probably takes that place later. A late step would reach requireContext through onProgressChanged and could throw on a detached fragment. I stop the repeat in onDestroyView. Clearing heldButton matters there as well as removing the callback, because removeCallbacks on a detached view may miss a queued step, and the runnable returns early when heldButton is null.

Nothing changes for code outside the fragment. FaceUnityDialog creates it with the no-argument constructor, and that still works because the new state is all private with initial values. What a user notices is limited to holds: a press long enough to count as a long press now steps during the hold, where before it moved one step on release. While held, intensity updates arrive at most about every 20 ms, which should be comparable to a drag.

A test should pin down that a click moves progress by exactly 1 and that a long press moves it by 1 at once and is consumed. With the main looper advanced by 520 ms and the button still pressed, a start of 20 should give 29. Further cases should check that the slider stops at 0 and at the item's maximum, and that it stays still after the pressed state is cleared, after another item is picked and after onDestroyView. The same checks are worth doing by hand on a device, since the feel of the pace cannot be asserted.

@@ -51,6 +51,38 @@
      * into the freshly loaded tab list.
      */
     private val systemMakeUpList = ArrayList<ItemInfo>()
+    /**
+     * The plus or minus button whose long press is stepping the slider, or null when no repeat is
+     * running.
+     */
+    private var heldButton: View? = null
+    /**
+     * Milliseconds until the next repeated step; shrinks while the button stays held.
+     */
+    private var repeatDelay = REPEAT_DELAY_START
+    /**
+     * Makes one repeated step and queues the next one. The repeat ends by itself once the button
+     * is no longer pressed or the slider has reached its limit.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && stepProgress(button)) {
+                repeatDelay = (repeatDelay - REPEAT_DELAY_CUT).coerceAtLeast(REPEAT_DELAY_MIN)
+                button.postDelayed(this, repeatDelay)
+            } else {
+                heldButton = null
+            }
+        }
+    }
+
+    private companion object {
+        // Delays between repeated steps, in milliseconds: slow enough at first to release on a
+        // chosen value, then faster to cover the whole range.
+        const val REPEAT_DELAY_START = 100L
+        const val REPEAT_DELAY_CUT = 10L
+        const val REPEAT_DELAY_MIN = 20L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,6 +138,8 @@
             binding.beautySeekBarThird.setOnSeekBarChangeListener(this)
             binding.levelAdd.setOnClickListener(this)
             binding.levelReduce.setOnClickListener(this)
+            binding.levelAdd.setOnLongClickListener { startRepeat(it) }
+            binding.levelReduce.setOnLongClickListener { startRepeat(it) }
             binding.itemMakeUpType.setOnClickListener(this)
         }
     }
@@ -156,13 +190,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The seek bar never drops below 0; onProgressChanged is called by hand with fromUser
-            // true because setting progress in code would be ignored by its fromUser check.
-            R.id.level_reduce -> if (binding.beautySeekBarThird.progress > 0) {
-                val mLevel = binding.beautySeekBarThird.progress - 1
-                binding.beautySeekBarThird.progress = mLevel
-                onProgressChanged(binding.beautySeekBarThird, mLevel, true)
-            }
+            R.id.level_reduce -> progressReduce()
             R.id.level_add -> progressAdd()
             R.id.item_make_up_type -> {
                 // Switching away from presets stores make-up type 2, reloads make-up, and hands
@@ -263,6 +291,9 @@
      * progress and the displayed text, using the same type tables.
      */
     private fun updateSeekBar() {
+        // The slider is about to show the selected item afresh, so a button still held for the
+        // previous selection must not go on changing this one.
+        stopRepeat()
         adapter?.apply {
             val itemInfo = mDatas[mSelectPos]
             // 以50为中点双向调节的项目
@@ -324,12 +355,59 @@
     }
 
     /**
+     * Handles a long press on the plus or minus button: makes the first step at once and keeps
+     * stepping while the button stays pressed.
+     */
+    private fun startRepeat(button: View): Boolean {
+        stopRepeat()
+        if (stepProgress(button)) {
+            heldButton = button
+            repeatDelay = REPEAT_DELAY_START
+            button.postDelayed(repeatStep, repeatDelay)
+        }
+        // Consumed even at the limit, so releasing the button does not count as a click as well.
+        return true
+    }
+
+    /**
+     * Cancels a running repeat. With heldButton cleared, a step that is still queued does nothing.
+     */
+    private fun stopRepeat() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    /**
+     * Moves the slider one step in the direction of the given button and returns whether it moved.
+     */
+    private fun stepProgress(button: View): Boolean = when (button.id) {
+        R.id.level_add -> progressAdd()
+        R.id.level_reduce -> progressReduce()
+        else -> false
+    }
+
+    /**
+     * Lowers the slider by one step, but never below 0. Returns whether it moved.
+     */
+    private fun progressReduce(): Boolean {
+        if (binding.beautySeekBarThird.progress <= 0) {
+            return false
+        }
+        val mLevel = binding.beautySeekBarThird.progress - 1
+        binding.beautySeekBarThird.progress = mLevel
+        // Called by hand with fromUser true because setting progress in code would be ignored by
+        // the fromUser check.
+        onProgressChanged(binding.beautySeekBarThird, mLevel, true)
+        return true
+    }
+
+    /**
      * Raises the slider by one step, but only while it is below the same per-type maximum used by
-     * onProgressChanged and updateSeekBar.
-     */
-    private fun progressAdd() {
-        // When the adapter is null mDatas is null too, so get is never reached and the method does
-        // nothing.
+     * onProgressChanged and updateSeekBar. Returns whether it moved.
+     */
+    private fun progressAdd(): Boolean {
+        // When the adapter is null mDatas is null too, so get is never reached and the method only
+        // returns false.
         val mLevel = adapter?.mDatas?.get(adapter?.mSelectPos ?: -1)
         mLevel?.apply {
             var maxVal100 = false
@@ -369,8 +447,10 @@
                 // Called by hand so the new level is stored, displayed and sent to FURenderManager
                 // just like a drag.
                 onProgressChanged(binding.beautySeekBarThird, progress + 1, true)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -445,6 +525,14 @@
     }
 
     /**
+     * Ends a repeat whose button is still held, so no step runs after the view is gone.
+     */
+    override fun onDestroyView() {
+        stopRepeat()
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters the subscription made in onActivityCreated so EventBus no longer holds the
      * destroyed fragment.
      */
